The language and update tests read on-screen text in a way that is hard to follow. The check for leftover English text mixes collecting the app's strings, walking the screen and repeated TextView casts in one body. It also treats a view without a hint as if its hint were the word "null". The two update popup tests repeat the same nested casts to read one label. I want each of these checks to read as a plain statement of what is shown, with missing hints ignored and every existing assertion and failure message kept.

The method english answers one question: which text or hint on this screen is still one of the app's English strings. At present its body does three jobs in a row. It builds an English configuration and reads every R.string field by reflection, it filters that set, and then it searches the decor view for a TextView whose text or hint is in the set. The question itself sits in the last few statements, below all the preparation.

The search is also the hardest part to read. Its lambda tests v instanceof TextView and then casts v twice, once for getText and once for getHint, and the return statement casts the result twice more. The update popup tests have the same trouble on a smaller scale: each looks up a view by id, casts it, takes getText and calls toString, all inside an assertEquals. A reader has to count brackets to see that the assertion is only about the version label or the cancel button.

There is a small flaw inside the lambda too. It passes the hint through String.valueOf, which turns a null hint into the four letters "null", and then asks whether the set contains that word. The comment above it admits as much. It does no harm while no app string reads "null", but if one did, every TextView without a hint would be reported as English. An absent hint should simply not take part in the comparison.

I want english to keep only the question: get the English strings, find the first TextView that shows one of them, and describe it. Collecting the strings becomes englishStrings, and the comparison becomes showsAny, which takes a TextView and so needs no casts of its own. Both go under the existing helpers heading, together with popupText for the two popup assertions. The code that collects the strings keeps its logic exactly: same locale, same reflection over the fields, same letter filter, same AssertionError if a field cannot be read.

I considered only pulling the cast into a block lambda with a local variable. That would tidy the search but leave the collecting in front of it and do nothing for the popup tests. I also considered replacing the field loop with a stream. Field.getInt throws the checked IllegalAccessException, so the stream would need a try block inside its lambda, which reads worse than the loop, so the loop stays.

Some example inputs make the behaviour concrete. Take a TextView with the text "登录" and no hint. Today the set is asked for "登录" and then for "null"; afterwards it is asked for "登录" only. Both give no match as long as no app string reads "null". Now suppose one did: the present lambda would match this view and english would return "登录 / null", whereas the new comparison still finds nothing.

For a real leftover the answer does not change. If a view shows "Log in" without a hint and "Log in" is among the English strings, both forms match on the text and return "Log in / null". I keep the " / " joining and the printed null there on purpose, because it is a failure message meant to help someone identify the view, and nothing is compared with it. A view with empty text whose hint is an English string still matches through its hint.

The null cases need some care. The search result is null when nothing matches, and casting null to TextView is harmless, so the existing check for null before the message is built still does its work. The cast is safe otherwise because the lambda accepts only TextView instances. In showsAny the hint is checked for null before toString is called, and the text is read just as before. An empty hint cannot match either, since the set keeps only strings that contain a Latin letter.

In the update tests the expected values stay where they are: "9.9" for the version label and the exit_app string for the cancel button. popupText takes the DialogFragment and a view id and does the same lookup and conversion the assertions do today, so a missing view still fails the test with an exception instead of passing quietly. I give it a name tied to popups so it is unlikely to collide with something inherited from AppTest, though that is still worth checking when it compiles.

No new test seems needed, since these are the tests themselves. What has to hold is that the language test still catches a leftover English text or hint, and that both update tests still compare the same labels. A useful check by hand is to ask english about a screen that is known to be in English and confirm that it returns a text instead of null; that shows the search still sees what it should. The set and view imports already cover everything the helpers use, so nothing else has to change.

@@ -121,30 +121,11 @@
 
     /** The first text or hint shown on the screen that is one of the app's English strings, or null. */
     private static String english(Activity activity) {
-        // The current configuration is copied with the English locale, so each app string is read
-        // in English whatever the screen's language.
-        Configuration config = new Configuration(activity.getResources().getConfiguration());
-        config.setLocale(Locale.ENGLISH);
-        Resources resources = activity.createConfigurationContext(config).getResources();
-        Set<String> strings = new HashSet<>();
-        // Every R.string field is read by reflection. The fields are static ints, so getInt takes
-        // null.
-        for (Field field : R.string.class.getFields()) {
-            try {
-                strings.add(resources.getString(field.getInt(null)));
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        }
-        // Only strings with a Latin letter are kept, so digits and punctuation that look the same
-        // in every language are not taken as English.
-        strings.removeIf(s -> !s.matches("(?s).*[A-Za-z].*"));
-        // A TextView matches when its text or its hint equals one of the kept strings.
-        // String.valueOf turns a null hint into the text "null".
-        View shown = search(activity.getWindow().getDecorView(), v -> v instanceof TextView
-                && (strings.contains(((TextView) v).getText().toString()) || strings.contains(String.valueOf(((TextView) v).getHint()))));
+        Set<String> strings = englishStrings(activity);
+        TextView shown = (TextView) search(activity.getWindow().getDecorView(),
+                v -> v instanceof TextView && showsAny((TextView) v, strings));
         // Text and hint are joined with " / " so a failure message shows which view matched.
-        return shown == null ? null : ((TextView) shown).getText() + " / " + ((TextView) shown).getHint();
+        return shown == null ? null : shown.getText() + " / " + shown.getHint();
     }
 
     @Test
@@ -227,7 +208,7 @@
         SettingActivity settings = settings();
         tap(settings, settings.getString(R.string.version_update));
         DialogFragment update = dialog(settings, "update_dialog");
-        assertEquals("9.9", ((TextView) update.getView().findViewById(R.id.version)).getText().toString());
+        assertEquals("9.9", popupText(update, R.id.version));
         assertTrue(shadowOf(update.getDialog()).isCancelableOnTouchOutside());
 
         // Confirming downloads the file and starts a view intent on it, and the file holds the
@@ -252,8 +233,7 @@
         update.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(update.getDialog().isShowing());
         assertFalse(shadowOf(update.getDialog()).isCancelableOnTouchOutside());
-        assertEquals(settings.getString(R.string.exit_app),
-                ((TextView) update.getView().findViewById(R.id.cancel)).getText().toString());
+        assertEquals(settings.getString(R.string.exit_app), popupText(update, R.id.cancel));
     }
 
     @Test
@@ -309,6 +289,38 @@
 
     // --- helpers ---
 
+    /** The app's strings that hold a Latin letter, read in English whatever the screen's language. */
+    private static Set<String> englishStrings(Activity activity) {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.setLocale(Locale.ENGLISH);
+        Resources resources = activity.createConfigurationContext(config).getResources();
+        Set<String> strings = new HashSet<>();
+        // Every R.string field is read by reflection. The fields are static ints, so getInt takes
+        // null.
+        for (Field field : R.string.class.getFields()) {
+            try {
+                strings.add(resources.getString(field.getInt(null)));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        // Digits and punctuation that look the same in every language are not taken as English.
+        strings.removeIf(s -> !s.matches("(?s).*[A-Za-z].*"));
+        return strings;
+    }
+
+    /** Whether the view's text, or its hint if it has one, equals one of the strings. */
+    private static boolean showsAny(TextView view, Set<String> strings) {
+        CharSequence hint = view.getHint();
+        return strings.contains(view.getText().toString())
+                || (hint != null && strings.contains(hint.toString()));
+    }
+
+    /** The text shown by the popup's view with the given id. */
+    private static String popupText(DialogFragment popup, int id) {
+        return ((TextView) popup.getView().findViewById(id)).getText().toString();
+    }
+
     /** From sign-in through the side list and the profile screen to the settings. */
     private SettingActivity settings() {
         CafeteriaActivity main = signIn("13800000001", "secret1");
